The Stone Mask overlay always sits at one depth in front of the head, tuned for a bare face. When the player wears a helmet, skull or other head item, that headgear is drawn around the head and probably covers the spot where the mask is placed, so the mask vanishes inside the helmet just when the sequence should show it on the face. The mask should stay visible over worn headgear by sitting further out and a little larger. Players with an empty head slot should see exactly what they see today.

The layer renders only while `StoneMaskUseSequence.isActiveFor(player)` and `hasMaskAttachedToFace()` both hold and the main-hand item is a `StoneMaskItem`. It then pushes the pose and applies the head part's transform through `f_102808_.m_104299_`. After that it translates by `MASK_X`, `MASK_Y` and `MASK_Z`, applies three rotations, scales uniformly by `MASK_SCALE` and draws the stack with the FIXED display context. Each of these numbers is a constant, so the mask lands in the same place in the head frame whatever else the player has on.

That is fine for a bare head. The face of the head model is a little in front of the pivot, and a Z of -0.30 puts the mask just ahead of it. Headgear, though, is drawn as an inflated shell or an oversized model around the same head part. Its front surface is probably a few hundredths of a unit further forward than -0.30, so the mask ends up inside the helmet. The result is that the mask effectively disappears, or z-fights with the helmet front, for anyone wearing head armour during the sequence. Nothing in the layer looks at the head slot, so it cannot react.

What I want is a second placement, used only when the head slot is not empty. The cleanest input for that is the equipped head item itself. The layer already has the player, and `player.m_6844_(EquipmentSlot.HEAD)` returns that stack. `m_41619_()` tells whether it is empty. I will wrap that in a small private static helper, `wearsHeadgear`, so the render method reads as a single decision. It also gives the condition one documented home. The only new import is `EquipmentSlot`.

For the values I add three constants next to the existing ones. They are `HEADGEAR_MASK_Y = -0.20`, `HEADGEAR_MASK_Z = -0.36` and `HEADGEAR_MASK_SCALE = 1.02F`. The Z moves the mask about six hundredths further out, past the helmet front. The Y drops it slightly so it stays centred on the taller headgear front. The scale grows it so it covers the wider face of the helmet instead of looking like a small plate stuck on it. `MASK_X` stays shared, because headgear is symmetric and the mask stays centred. The rotations stay fixed too, because wearing a helmet does not change which way the face points.

I considered computing the offset from the helmet's actual geometry, or a per-item table. Different armour sets, skulls and modded hats all have different shapes, though, and the layer has no access to those models. A table would also need constant upkeep. A single headgear placement tuned to sit outside a normal armour helmet covers the common case and keeps the layer self-contained. A carved pumpkin or a skull is drawn much larger and may still hide the mask. I accept that as a limitation rather than chasing every head item.

Inside the render method, the three values are chosen into locals right after `stack` is read and before the push. So `maskY`, `maskZ` and `maskScale` are settled first, and the pose is then built with them. The order of the pose steps does not change: head transform, translation, X then Y then Z rotation, scale, draw, pop. The early returns still all happen before the push, so the existing comment about leaving the pose stack untouched stays true. The pop still restores the pose pushed before the head transform.

One comment becomes false and has to be mended. The note above the scale call says the scale shrinks the mask without changing "the 0.18 and 0.30 offsets". With a headgear scale above 1 it can also enlarge the mask, and the offsets are no longer always those two. I reword it so it refers to the chosen Y and Z offsets and to shrinking or enlarging. The file header describes a fixed offset and uniform scale, and the class Javadoc says nothing about placement. They gain a sentence saying the offset and scale switch while the head slot is occupied. The constants' Javadoc explains why the deeper set exists.

Here are two examples. First, a player with an empty head slot and the mask attached. Under the present lines the mask is translated by (0.0, -0.18, -0.30) in the head frame and scaled by 0.92. Under the new lines `wearsHeadgear` returns false, the locals take `MASK_Y`, `MASK_Z` and `MASK_SCALE`, and the translation and scale are exactly (0.0, -0.18, -0.30) and 0.92 again. Second, a player wearing an iron helmet. Today the mask gets the same (0.0, -0.18, -0.30) and 0.92 and sits inside the helmet shell. With the change it gets (0.0, -0.20, -0.36) and 1.02, which places it in front of the helmet surface.

Edge cases: the check looks only at emptiness, so an elytra or anything else in other slots has no effect, and only the head slot matters. A head item that renders nothing visible would still switch to the deeper placement. The mask would then float slightly off the face, which is a small cost compared with the mask being hidden. The check runs every frame, like the other conditions here, so taking a helmet off mid-sequence moves the mask back on the next frame without any state to reset. The sequence checks and the main-hand check are untouched, so nothing about when the layer draws changes. Only where it draws changes, and only with headgear.

Callers are unaffected. The layer is still built with `new StoneMaskHeadLayer(playerRenderer)` and registered on the player renderer, and the constructor and the overridden render method keep their signatures. No stored data, network message or setting is involved. This is purely client-side placement.

A test should pin down the resulting pose matrix in both cases. With an empty head slot, the translation component after the head transform must equal (0.0, -0.18, -0.30) and the scale must be 0.92, matching today. With a non-empty head slot, it must be (0.0, -0.20, -0.36) and 1.02. A third check should confirm that the pose stack depth is unchanged after the call in both cases, and when the held item is not a Stone Mask.

@@ -1,8 +1,10 @@
 /*
  * Draws the Stone Mask item on the player's face while StoneMaskUseSequence is active for this
  * player and reports the mask as attached to the face, and only when player.m_21205_() holds a
- * StoneMaskItem. The pose is built in a fixed order: the head part's transform first, then a fixed
- * offset, three fixed rotations and a uniform scale. The item is then drawn with the FIXED display
+ * StoneMaskItem. The pose is built in a fixed order: the head part's transform first, then an
+ * offset, three fixed rotations and a uniform scale. While the head slot holds any item, the offset
+ * and scale switch to a deeper, larger set so the mask sits outside the worn headgear instead of
+ * inside it. The item is then drawn with the FIXED display
  * context, and the pose is popped afterwards.
  */
 package com.sysaro.mod.client.renderer.layer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +30,9 @@
  *
  * While the sequence reports the mask as attached to the face, the held Stone Mask item is
  * rendered on the player's head.
+ *
+ * When the player wears something in the head slot, the mask is pushed further out and drawn a
+ * little larger so it stays visible over the headgear.
  */
 public class StoneMaskHeadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -39,6 +45,15 @@
     private static final double MASK_Y = -0.18;
     private static final double MASK_Z = -0.30;
     private static final float MASK_SCALE = 0.92F;
+    /**
+     * Offset and scale used instead of MASK_Y, MASK_Z and MASK_SCALE while the head slot holds
+     * anything. Worn headgear is drawn around the head, so the bare-face depth would sink the mask
+     * inside it; these push it out past the helmet front and enlarge it to cover the wider face.
+     * They are measured in the same head part frame as the bare-face values.
+     */
+    private static final double HEADGEAR_MASK_Y = -0.20;
+    private static final double HEADGEAR_MASK_Z = -0.36;
+    private static final float HEADGEAR_MASK_SCALE = 1.02F;
     /**
      * Order matters: the X rotation is applied first, then Y, then Z, each about the axes left by
      * the previous one. Reordering the three rotation calls changes the final orientation.
@@ -70,16 +85,20 @@
         if (!(player.m_21205_().m_41720_() instanceof StoneMaskItem)) return;
 
         ItemStack stack = player.m_21205_();
+        boolean headgear = wearsHeadgear(player);
+        double maskY = headgear ? HEADGEAR_MASK_Y : MASK_Y;
+        double maskZ = headgear ? HEADGEAR_MASK_Z : MASK_Z;
+        float maskScale = headgear ? HEADGEAR_MASK_SCALE : MASK_SCALE;
 
         poseStack.m_85836_();
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        poseStack.m_85837_(MASK_X, MASK_Y, MASK_Z);
+        poseStack.m_85837_(MASK_X, maskY, maskZ);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(ROT_X));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ROT_Y));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(ROT_Z));
-        // Scale comes last, so it shrinks the mask around the already offset and rotated origin
-        // without changing the 0.18 and 0.30 offsets.
-        poseStack.m_85841_(MASK_SCALE, MASK_SCALE, MASK_SCALE);
+        // Scale comes last, so it shrinks or enlarges the mask around the already offset and rotated
+        // origin without changing the chosen Y and Z offsets.
+        poseStack.m_85841_(maskScale, maskScale, maskScale);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
                 stack,
@@ -95,4 +114,12 @@
         // scale do not carry over into other layers.
         poseStack.m_85849_();
     }
+
+    /**
+     * True when the player's head slot holds any item. Armour, skulls and other head items are all
+     * treated the same, since each of them is drawn over the face the mask sits on.
+     */
+    private static boolean wearsHeadgear(AbstractClientPlayer player) {
+        return !player.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
 }
